When a roller question misbehaves, nothing in the log says why. Calls to configWheels that arrive before fillView are skipped silently. A layout that lacks one of the two wheels fails without a word. A configured or stored value outside a wheel's range leaves the wheel on an item that does not exist. A subclass whose minB is not 0 reports wrong answers, because getValueB returns item indexes. Each of these should leave a clear trace in the Android log that names the question class, the values and the ranges involved. Wheel behaviour and answers must not change.

The class turns a value into two wheel positions and back again, and almost every step can go wrong without anyone seeing it. configWheels checks that both wheelA and wheelB are non-null and otherwise returns without a word. That is by design, because subclass constructors call it before any view exists. But a layout that lacks one of the wheels also takes that quiet path, and then the question never gets configured at all.

The second gap is range. setValueA maps a value to an item index by subtracting minA, and setValueB subtracts minB. Neither checks the value against maxA or maxB. Suppose a subclass has minA 40 and maxA 200, and the stored answer "250" splits into 250 and 0. setValueA then asks for item 210, while the last item index is 160. The same can happen with the initial "val" parameter that configWheels passes to getSplitValue. Today that shows up only as a wheel in the wrong place, with nothing logged.

The third gap is written right in the comment on getValueB. It returns wheelB.getCurrentItem() as the value, which is only correct when minB is 0. A subclass that ever sets minB to, say, 1 would store answers that are one too low on the second wheel. The only thing stopping that is a comment.

I want all of these to show up in the Android log. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. One private TAG constant, "QuestionRoller", keeps every message under a single filterable tag. It is well under the 23-character limit that older platform versions enforce for tags. The tag alone does not say which question is involved, though, because QuestionRollerDecimal, QuestionRollerLength, QuestionRollerTime and QuestionRollerWeight all share this base. So each message starts with a small private helper that returns getClass().getSimpleName(). I would rather not rely on any describing method of cfgItem whose output I do not know. The class name is enough to tell a weight roller from a time roller.

In fillView I log a warning right after the two findViewById calls when either result is null. The message says which of the two was found. This is the only point that can tell a broken layout apart from a call that simply came too early, so the warning belongs here and not inside configWheels. configWheels itself gets an else branch on its existing null check. There it writes a debug line saying the configuration is deferred until fillView. That is normal whenever a subclass calls it from its constructor, which at least three of them do, so debug level is right and a warning would be noise.

I do not want to put range warnings in setValueA and setValueB. The noCurrent path deliberately calls them with -1, and in those methods I cannot tell that case apart from a real mistake. Warning there would flag a configuration that is correct. So I add a private method that takes a short description of where the numbers came from, plus the two values. It warns for wheel A when the value is below minA or above maxA. It warns for wheel B only when hasSecondWheel is set, because a hidden second wheel is never positioned and its value does not matter.

I call this check in two places. One is the else branch of configWheels, after currentA and currentB are set from the split "val" parameter. To name the source string in the message I keep the result of cfgItem.getParamStr("val", "0") in a local variable first. It is still read exactly once, with the same key and default. The other place is setUIValue, after both setValue calls. Keeping the check after them matters. If a subclass's getSplitValue ever returned an array shorter than two, the present code would position wheel A and then throw on split[1]. A log line placed before the setValue calls would read split[1] first and throw earlier, with wheel A not yet moved. With the log placed last, the order of effects stays as it is.

In configWheels I also log one debug summary once the current values are known. It gives both ranges, the current values, whether the second wheel is hidden, numVisible, fontSize and whether noCurrent is on. That one line is what I would want when a question shows up looking wrong. The minB warning goes inside the hasSecondWheel branch, just before adapter B is built. It fires only when minB is not 0 and names the offset the answers will carry. I leave getValueB itself unchanged, because turning the index into a real value would change answers, and the task is about diagnostics. The comment on getValueB still holds.

Two smaller places round this off. setNumVisible warns when it is given a count below 1, since the wheels cannot show anything sensible with that. The assignment and the configWheels call stay exactly as they are. setWidth logs a debug line with the requested width in dp and the resulting width in pixels. Widths are given in dp and converted through toPixels, and a wheel that comes out too narrow is easiest to explain with both numbers side by side. This also records the width of 0 that hides the second wheel.

setUIValue's early return for null gets a debug line that says the wheels keep their current positions. Without it, a null stored answer cannot be told apart from a stored answer that was never asked for.

Take the example from before through the new code: minA 40, maxA 200, and a stored value "250" splitting into 250 and 0. The wheels move exactly as before. A debug line says the stored value splits into 250 and 0, and a warning says it gives 250 for wheel A, outside 40..200. Now take a subclass with noCurrent set to 1. The range check in configWheels is skipped, because it sits in the branch that only runs without noCurrent. The summary line ends with ", no current value", and no warning appears for the -1 positions.

The file header says configWheels "does nothing" until fillView has found the wheels. After this it writes a log line in that case, so I will reword the header to say that it only logs a debug line until then. Nothing else in the class's behaviour changes. No message text the app depends on is touched, and no stored format changes. The string getSplitValue receives is the same as before.

A test for this could run under Robolectric with its log capture. It would pin down four things. A stored value above maxA produces exactly one warning for wheel A and none for B when hasSecondWheel is false. A configWheels call before fillView produces the deferred debug line and no warning. Setting minB to 1 with the second wheel shown produces the offset warning. And noCurrent produces no range warning. It should also check that getValueA and getValueB return what they do today for the same positions.

@@ -2,12 +2,13 @@
  * Base for number pickers with two wheels: A for the whole part and B for a second part that
  * subclasses may turn off. Subclasses set ranges, formats, widths and gravity. They implement
  * getSplitValue to turn a stored string into the two wheel values, and combine getValueA and
- * getValueB in getValue. configWheels builds the adapters but does nothing until fillView has
- * found the wheels, so calls from constructors have no effect on screen.
+ * getValueB in getValue. configWheels builds the adapters but only logs a debug line until
+ * fillView has found the wheels, so calls from constructors have no effect on screen.
  */
 package nl.evrelia.android.survey.questions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	
 	private WheelView wheelA;
 	private WheelView wheelB;
+
+	private static final String TAG = "QuestionRoller";
 	
 	public QuestionRoller(CfgItem cfgItem, int theme) {
 		super(cfgItem, theme);
@@ -51,11 +54,19 @@
 	protected void fillView(View view, Context context) {
 		wheelA = (WheelView) view.findViewById(R.id.wheelA);
 		wheelB = (WheelView) view.findViewById(R.id.wheelB);
+		if (wheelA == null || wheelB == null) {
+			// Without both wheels configWheels never runs, so the question stays empty.
+			Log.w(TAG, describe() + ": layout lacks a wheel (wheelA found: " + (wheelA != null)
+					+ ", wheelB found: " + (wheelB != null) + "); wheels stay unconfigured");
+		}
 
 		configWheels();
 	}
 
 	public void setNumVisible(int numVisible) {
+		if (numVisible < 1) {
+			Log.w(TAG, describe() + ": setNumVisible(" + numVisible + ") leaves no visible items");
+		}
 		this.numVisible = numVisible;
 		configWheels();
 	}
@@ -72,11 +83,17 @@
 			
 			// otherwise split the value given by the cfg: 	
 			} else {
-				int[] split = getSplitValue(
-						cfgItem.getParamStr("val", "0"));
+				String cfgValue = cfgItem.getParamStr("val", "0");
+				int[] split = getSplitValue(cfgValue);
 				currentA = split[0];
 				currentB = split[1];
+				// An initial value outside the ranges puts the wheels on items that do not exist.
+				logIfOutOfRange("cfg val \"" + cfgValue + "\"", currentA, currentB);
 			}
+			Log.d(TAG, describe() + ": configuring wheels, A " + minA + ".." + maxA + " at " + currentA
+					+ ", B " + (hasSecondWheel ? minB + ".." + maxB + " at " + currentB : "hidden")
+					+ ", " + numVisible + " visible, font " + fontSize
+					+ (noCurrent ? ", no current value" : ""));
 
 			// create first wheel, highlighting the current value's item index (none without one):
 			HighlightedNumericAdapter adapterA = new HighlightedNumericAdapter(
@@ -89,6 +106,11 @@
 
 			// create second wheel:
 			if (hasSecondWheel) {
+				if (minB != 0) {
+					// getValueB returns the item index, which equals the value only when minB is 0.
+					Log.w(TAG, describe() + ": minB is " + minB
+							+ ", but getValueB reports item indexes; answers are off by " + minB);
+				}
 				HighlightedNumericAdapter adapterB = new HighlightedNumericAdapter(
 						view.getContext(), minB, maxB, noCurrent ? -1 : currentB - minB, formatB);
 				adapterB.setTextSize(fontSize);
@@ -104,6 +126,9 @@
 			// answer.
 			setValueA(currentA);
 			setValueB(currentB);
+		} else {
+			// Normal when called from a subclass constructor: the wheels come with fillView.
+			Log.d(TAG, describe() + ": configWheels before the wheels exist; deferred until fillView");
 		}
 	}
 	
@@ -111,6 +136,8 @@
 	    ViewGroup.LayoutParams params = wheel.getLayoutParams();
 	    // Width is in dp; for example, 120 at density 1.5 gives 180 px.
 	    params.width = (int) toPixels(width);
+	    Log.d(TAG, describe() + ": wheel " + (wheel == wheelA ? "A" : "B") + " width " + width
+	    		+ " dp = " + params.width + " px");
 	    wheel.setLayoutParams(params);
 	    wheel.requestLayout();
 	}
@@ -119,11 +146,37 @@
 	public void setUIValue(String value) {
 		// Needs the wheels, which exist only after fillView. A null value leaves them as they are.
 		if (value == null) {
+			Log.d(TAG, describe() + ": no stored value; wheels keep their positions");
 			return;
 		}
 		int[] split = getSplitValue(value);
 		setValueA(split[0]);
 		setValueB(split[1]);
+		Log.d(TAG, describe() + ": stored value \"" + value + "\" splits into " + split[0]
+				+ " and " + split[1]);
+		logIfOutOfRange("stored value \"" + value + "\"", split[0], split[1]);
+	}
+
+	/**
+	 * Warns when a value lies outside its wheel's range, which would put the wheel on a
+	 * non-existent item. The second wheel is only checked when it is shown.
+	 */
+	private void logIfOutOfRange(String source, int valA, int valB) {
+		if (valA < minA || valA > maxA) {
+			Log.w(TAG, describe() + ": " + source + " gives " + valA + " for wheel A, outside "
+					+ minA + ".." + maxA);
+		}
+		if (hasSecondWheel && (valB < minB || valB > maxB)) {
+			Log.w(TAG, describe() + ": " + source + " gives " + valB + " for wheel B, outside "
+					+ minB + ".." + maxB);
+		}
+	}
+
+	/**
+	 * Names the concrete question class, so messages from the different rollers can be told apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName();
 	}
 
 	protected abstract int[] getSplitValue(String value);
